The driver detail screen never shows more than the first 20 comments. Every request asks for page "1" with a page size of "20", and each reply replaces the whole list. A driver whose count label says 45 reviews still shows only 20 rows, and the good, medium and bad filters have the same limit. Scrolling to the end of the list should fetch the next page for the active filter and add it below the rows already shown. Loading should stop once a short page arrives. A late reply from a filter the user has already left must not change the list.

Today loadComments always sends page "1" and size "20" together with the way code, and CommentResponseHandler treats every status 1 reply as the complete list. It assigns comments = commentBean.getList(), passes that to commentAdapter.setData and updates the four labels from the server totals. The labels can therefore say the driver has 45 comments while the ListView can never hold more than 20. Nothing in the screen asks for the rest. The good, medium and bad buttons call loadComments with 1, 2 or 3 and hit the same limit for each filter.

The fix is real paging. I track the active filter, the last page merged into the list, whether a request is in flight, and whether another page is probably available. loadComments becomes the "start over" entry point: it records the way code, resets the page to 1 and issues the first request. A new requestPage method issues one request for a given page of the current filter. It formats the page and the size with String.valueOf. For page 1 the request is exactly what goes out today, "1" and "20", so the server sees no change for the first load or for a filter tap.

Each handler now remembers its own way, page and a sequence number, taken from a counter that requestPage increments. A handler acts only when its number matches the latest one. This matters even more with paging than before. Suppose the user taps the medium filter while page 2 of the good filter is still loading. Under the present code, whichever reply arrives last wins, so an old good-filter page could replace the medium list. With appending, a stale page would be merged into the wrong filter's rows. I compare sequence numbers rather than only the way code, because the same filter can be requested twice in a row: the filter buttons disable only the active one. A stale page 2 of one filter could otherwise pass for a fresh one.

Inside the status 1 branch, page 1 keeps today's behaviour and assigns commentBean.getList() straight to comments. Later pages copy the current list into a new ArrayList, add the page's rows, and swap in the new reference. The field comment says the handler swaps in a new reference and passes it to setData instead of changing the old list, so the copy keeps that promise. Building it with addAll on a fresh list is cheap at these sizes. The labels are still written from the reply's totals on every page. They should not change between pages, but rewriting them costs nothing and keeps them in line with the server.

To decide whether more pages exist, I check whether the reply's list has at least PAGE_SIZE rows. I could compare the merged count with getTotal_num(), but the code only ever concatenates that value into strings, so I would have to guess its type to compare it. The short-page rule avoids that and holds for any server that pages normally. Its cost is one extra request when the total is an exact multiple of 20. That request returns an empty list or a status 0 or -1, and either ends paging without changing the list.

Status 0 and -1 currently clear the list. I keep that for page 1, so opening the screen or switching filters still empties the list as before. On a later page, those statuses mean only that nothing is left. Clearing the 40 rows already shown because page 3 came back empty would be wrong, so there I reset commentBean and set hasMore to false but keep comments. A reply that parses to null follows the same split. The default branch of the switch leaves the list alone as today and does not advance the page, so the next scroll to the bottom asks for the same page again.

A null list in a status 1 reply needs care. On page 1, comments becomes null exactly as it does now, and hasMore becomes false because I only count rows when the list is non-null. So no later page can try to copy a null list. On later pages a null list appends nothing and also ends paging.

The trigger is an AbsListView.OnScrollListener set in setupCommentList. That is the one place the ListView gets its adapter and empty view, so it is the natural home. onScroll fires when the last loaded row is visible, that is when firstVisibleItem plus visibleItemCount reaches totalItemCount with a non-zero total. It asks for currentPage + 1 only if no request is in flight, hasMore is true, and the network is available. The network check reuses the NetworkUtil call the file already makes and avoids a burst of doomed requests while the user scrolls offline. onScroll also fires on layout. If a full first page fits on screen, the next page is requested without any scrolling, which is the desired result. This needs a new import of android.widget.AbsListView.

The in-flight flag is cleared in onFinish, and only by the current handler. A stale handler finishing after a new request started would otherwise clear the flag or hide the spinner while the real request is still running. For the same reason, onFinish hides progressBar only when the handler is current, and I correct the onStart comment to say so. onFailure still only logs. The page is not advanced, so scrolling again retries the same page, and the rows shown stay as they are, as the comment there says. This relies on the HTTP utility calling onFinish after both success and failure, which the present spinner handling probably already assumes.

There is an ordering detail at start-up. bindDriverInfo calls loadComments(0) before setupCommentList creates the adapter and attaches the scroll listener. The new fields get their values from field initialisers, so they are ready before initView runs. When the first layout triggers onScroll, the flag is already true from the first request, so no second request goes out. The offline warning in initData still only warns.

I also set hasMore to false in loadComments until page 1 answers, and the page 1 reply decides the real value. If page 1 of a new filter fails, the previous filter's rows stay visible as they do today. With hasMore left true, a scroll would then fetch page 2 of the new filter and append it to the old filter's rows. With it false, nothing is appended until a fresh page 1 arrives.

Take a driver with 45 good reviews. Today, tapping the good filter sends page "1", size "20", way 1. The list shows 20 rows under a label reading "好评（45）", and no further rows can appear. With the change, the same first request returns 20 rows and sets hasMore to true. Reaching the bottom requests page 2, giving 40 rows, and page 3 returns 5 rows for 45 in total. Because 5 is fewer than 20, paging ends. For a driver with exactly 20 comments under way 0, the first page shows 20 rows as today. One extra request for page 2 then comes back empty or with status 0, ends paging, and leaves the 20 rows in place.

Tests should pin down several things. The first request still sends page "1" and size "20". A second full page is appended rather than replacing the first. A short page stops further requests. A status 0 on page 2 keeps the existing rows while a status 0 on page 1 clears them. A reply delivered after a filter switch is ignored. Existing tests that start the activity with a serialized DriverInfo extra should keep working unchanged, since the intent contract, the result extras and the login hand-off stay the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +83,30 @@
      * through setData rather than changing the old list.
      */
     private ArrayList<DriverCommentBean.CommentContent> comments;
+    /**
+     * Page size sent with every comment request; a reply with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into comments for the active filter.
+     */
+    private int currentPage = 1;
+    /**
+     * Way code of the active filter, sent with every page request.
+     */
+    private int currentWay = 0;
+    /**
+     * True while the latest request has not finished; blocks further page requests.
+     */
+    private boolean loading = false;
+    /**
+     * False until a page 1 reply shows a full page, and again once a short or empty page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every request; only the handler holding the latest value may touch the list.
+     */
+    private int requestSeq = 0;
     private Button goodButton;
     private Button mediumButton;
     private Button badButton;
@@ -155,18 +180,46 @@
     }
 
     /**
-     * Requests page "1" with a page size of "20" for the current driver; way is 0 on opening and
-     * 1, 2 or 3 from the good, medium and bad filter buttons, and each call gets a fresh handler.
+     * Starts the list over at page "1" for the given way: 0 on opening and 1, 2 or 3 from the
+     * good, medium and bad filter buttons. Later pages come from scrolling to the end of the list.
      */
     private void loadComments(int way) {
-        DriverApi.get_driver_comment(httpClient, driverInfo.getDriver_id(), "1", "20", way,
-                new CommentResponseHandler());
+        currentWay = way;
+        currentPage = 1;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the active filter with a page size of PAGE_SIZE; each call gets a fresh
+     * handler that remembers which request it answers.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestSeq++;
+        DriverApi.get_driver_comment(httpClient, driverInfo.getDriver_id(), String.valueOf(page),
+                String.valueOf(PAGE_SIZE), currentWay,
+                new CommentResponseHandler(currentWay, page, requestSeq));
     }
 
     /**
      * Inner class so its callbacks can reach the activity's views and fields directly.
      */
     class CommentResponseHandler extends HttpResponseHandler {
+        private final int way;
+        private final int page;
+        private final int seq;
+
+        CommentResponseHandler(int way, int page, int seq) {
+            this.way = way;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtil.info(tag, "onSuccess = " + content);
@@ -182,37 +235,60 @@
                     }
                 }
                 try {
+                    if (!isCurrent()) {
+                        // A reply to a request that a newer one has replaced (another filter, or a
+                        // page asked for again) is dropped so it cannot overwrite or mix into the
+                        // list now being shown.
+                        LogUtil.info(tag, "stale reply ignored, way = " + way + ", page = " + page);
+                        return;
+                    }
                     commentBean = (DriverCommentBean) JsonUtil.fromJson(content, DriverCommentBean.class);
                     if (null != commentBean) {
                         // A non-numeric or missing status throws here and is caught below, leaving
                         // the list and counts as they were.
                         switch (Integer.parseInt(commentBean.getStatus())) {
                             case 1:
-                                comments = commentBean.getList();
+                                ArrayList<DriverCommentBean.CommentContent> pageList = commentBean.getList();
+                                if (page == 1) {
+                                    comments = pageList;
+                                } else if (null != pageList) {
+                                    // Later pages go after the rows already shown, in a new list.
+                                    ArrayList<DriverCommentBean.CommentContent> merged = new ArrayList<>(comments);
+                                    merged.addAll(pageList);
+                                    comments = merged;
+                                }
+                                currentPage = page;
+                                hasMore = null != pageList && pageList.size() >= PAGE_SIZE;
                                 commentCount.setText("用户评价" + "（" + commentBean.getTotal_num() + "条）");
                                 goodButton.setText("好评" + "（" + commentBean.getTotal_good_num() + "）");
                                 mediumButton.setText("中评" + "（" + commentBean.getTotal_nomal_num() + "）");
                                 badButton.setText("差评" + "（" + commentBean.getTotal_bad_num() + "）");
                                 break;
-                            // Status 0 and -1 clear the list but leave the count labels showing
-                            // their previous values.
+                            // Status 0 and -1 end paging; on page 1 they also clear the list, and
+                            // the count labels keep showing their previous values.
                             case 0:
                             case -1:
                                 commentBean = new DriverCommentBean();
-                                comments = new ArrayList<>();
+                                if (page == 1) {
+                                    comments = new ArrayList<>();
+                                }
+                                hasMore = false;
                                 break;
 
                             // Any other status keeps the previous comments, which are then set on
-                            // the adapter again.
+                            // the adapter again, and the same page is asked for on the next scroll.
                             default:
                                 break;
                         }
                     } else {
                         commentBean = new DriverCommentBean();
-                        comments = new ArrayList<>();
+                        if (page == 1) {
+                            comments = new ArrayList<>();
+                        }
+                        hasMore = false;
                     }
-                    // Runs for every reply that parses, so switching filters replaces the whole
-                    // list with the new page.
+                    // Runs for every current reply that parses: page 1 replaces the whole list, so
+                    // switching filters starts over, and later pages extend it.
                     commentAdapter.setData(comments);
                     commentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -224,7 +300,7 @@
         @Override
         public void onStart() {
             LogUtil.info(tag, "onStart");
-            // The spinner shown here is hidden again in onFinish.
+            // The spinner shown here is hidden again in onFinish of the latest request.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -238,7 +314,11 @@
         @Override
         public void onFinish() {
             LogUtil.info(tag, "onFinish");
-            progressBar.setVisibility(View.GONE);
+            // A replaced request finishing late must not end the newer request's loading state.
+            if (isCurrent()) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -383,5 +463,22 @@
         commentAdapter = new DriverCommentAdapter(this, comments);
         commentList.setAdapter(commentAdapter);
         commentList.setEmptyView(emptyView);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last loaded row is visible, ask for the next page of the same filter
+                // unless one is already on its way or the last reply showed nothing more.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && NetworkUtil.isNetworkAvailable(LaobingDriverDetailActivity.this)) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 }
